Shutting down the asterisk config provider only drops its subscription to the main configuration. If a configuration is active at that point, the REST resource stays registered and the per-server subscriptions stay in place, so a stopped provider keeps answering requests. Losing the configuration is also cleaned up only in part: the provider stays attached to the per-server model collections and keeps their cached models, which can resurface as stale data when the configuration returns. Both paths should leave nothing behind. After a return, a server should have no model until a fresh one arrives.

shutdown does one thing besides logging: it removes the listener for com.evleren.panel.server.model.config. The work that undoes an active configuration sits elsewhere, in the ConfigurationModel branch of modelUnavailable, which unregisters REST_RESOURCE_ID, removes one listener per core server and sets configurationModel to null. Nothing in shutdown reaches that branch directly. Unless the model client happens to call modelUnavailable when a listener is removed, which I would have to check and don't want to depend on, a stopped provider stays reachable and subscribed.

The modelUnavailable branch has a gap of its own. When a ConfigurationModelCollection arrives, the provider adds itself to that collection for AsteriskConfigurationModel and CoreServerConfigurationModel. Those two listeners are removed only when the collection itself is reported unavailable. But losing the ConfigurationModel removes the per-server subscription through which that report would probably come, so the provider stays attached to the collection. The entries in coreConfigModels and configModels also stay, because that branch never touches either map.

Take one core server with id "1" and an active configuration. Under the present lines, shutdown leaves "asterisk" registered and the listener on com.evleren.panel.server.core.config.model-1 in place. With the new lines, the same call unregisters "asterisk", removes that listener, detaches from the collection, empties both maps and sets configurationModel to null. For the second case, let the configuration go away and come back while the settings of server "1" change in between. Today configModels still holds the old entry for "1" on return, so a read can give outdated values; afterwards the map has no entry for "1" until a model is delivered again.

I put the whole teardown in one private method, releaseConfiguration, and call it from both shutdown and the ConfigurationModel branch. Calling modelUnavailable from shutdown with the stored model would be shorter, but it fakes a callback and would still miss the collections. Copying the loop into shutdown would give two versions to keep in step. The order inside the method follows the existing one: the resource is unregistered first, so that new requests stop being routed before configurationModel becomes null.

The method needs to know whether there is anything to undo. Testing configurationModel for null is tempting but wrong here, because AsteriskRestResourceProvider builds an instance through the constructor that probably takes a configuration directly. Such an instance holds a model without having registered anything, and shutting it down should not unregister a resource that another instance may own. So I set a flag, configurationAttached, when the ConfigurationModel arrives through modelAvailable, and clear it at the start of the release. That also makes the release safe to run twice, for instance if removing the main listener does trigger modelUnavailable before shutdown makes its own call.

To detach from the collections I have to remember them, so modelAvailable stores each one under its modelId and modelUnavailable drops it again. I take modelId to be the per-server topic, and therefore distinct for each server; that is worth confirming in the model client. I use a ConcurrentHashMap, as for the other maps, and it also tolerates an entry being removed by a nested callback while the release iterates over the values.

Clearing the caches is something a client can notice. After the configuration returns, a known server has no model for a short while, where it previously had the old one. That is the same state as on a first start, before any model is delivered, so the handlers probably cope with it already. A callback that is already running on another thread while shutdown proceeds could still add an entry afterwards; I leave that alone, since closing it would mean holding a lock while calling into the model client.

Tests should use mocked services. One delivers a configuration and a collection, calls shutdown, and checks that the resource is unregistered once and that the per-server and both collection listeners are removed. A second does the same through modelUnavailable, delivers the configuration again and checks that no old model is returned. A third shuts down an instance that only got its configuration through the constructor and checks that nothing is unregistered.

@@ -65,6 +65,15 @@
     */
    private final Map<String, CoreServerConfigurationModel> coreConfigModels = new ConcurrentHashMap<>();
    private final Map<String, AsteriskConfigurationModel> configModels = new ConcurrentHashMap<>();
+   /**
+    * The collections this provider is listening to, keyed by model id.
+    */
+   private final Map<String, ConfigurationModelCollection> modelCollections = new ConcurrentHashMap<>();
+   /**
+    * True while a ConfigurationModel received in modelAvailable is in use. A model given to the
+    * constructor does not count, as nothing is registered for it.
+    */
+   private volatile boolean configurationAttached;
 
    public AsteriskCoreServerConfigProvider()
    {
@@ -105,6 +114,44 @@
    {
       logger.info("Shutting down");
       modelClient.removeModelListener("com.evleren.panel.server.model.config", this);
+      releaseConfiguration();
+   }
+   
+   /**
+    * Undo all that was set up since the ConfigurationModel arrived. Does nothing if none has
+    * arrived or if it was released already.
+    */
+   private void releaseConfiguration()
+   {
+      if(!this.configurationAttached)
+      {
+         return;
+      }
+      this.configurationAttached = false;
+      
+      // Unregister first, so no new REST request is routed here once configurationModel is set
+      // to null below.
+      restService.unregisterResource(REST_RESOURCE_ID);
+      
+      //remove model listeners to the configuration
+      for(CoreServerInstance coreServerInstance : this.configurationModel.getCoreServerInstances())
+      {
+         modelClient.removeModelListener("com.evleren.panel.server.core.config.model" + "-" + 
+            coreServerInstance.getId(), this);
+      }
+      
+      // Without the listeners above, the loss of a collection is no longer reported, so detach
+      // from the collections here and drop the models they delivered.
+      for(ConfigurationModelCollection modelCollection : this.modelCollections.values())
+      {
+         modelCollection.removeModelListener(AsteriskConfigurationModel.class, this);
+         modelCollection.removeModelListener(CoreServerConfigurationModel.class, this);
+      }
+      this.modelCollections.clear();
+      this.coreConfigModels.clear();
+      this.configModels.clear();
+      
+      this.configurationModel = null;
    }
    
    /**
@@ -385,6 +432,7 @@
       if(model instanceof ConfigurationModel)
       {
          this.configurationModel = (ConfigurationModel)model;
+         this.configurationAttached = true;
          
          //add model listeners for the configuration
          for(CoreServerInstance coreServerInstance : this.configurationModel.getCoreServerInstances())
@@ -406,6 +454,7 @@
          // server id.
          modelCollection.addModelListener(AsteriskConfigurationModel.class, this);
          modelCollection.addModelListener(CoreServerConfigurationModel.class, this);
+         this.modelCollections.put(modelId, modelCollection);
       }
       else if(model instanceof CoreServerConfigurationModel)
       {
@@ -424,18 +473,7 @@
    {
       if(model instanceof ConfigurationModel)
       {
-         // Unregister first, so no REST request can run after configurationModel is set to null
-         // below.
-         restService.unregisterResource(REST_RESOURCE_ID);
-         
-         //remove model listeners to the configuration
-         for(CoreServerInstance coreServerInstance : this.configurationModel.getCoreServerInstances())
-         {
-            modelClient.removeModelListener("com.evleren.panel.server.core.config.model" + "-" + 
-               coreServerInstance.getId(), this);
-         }
-         
-         this.configurationModel = null;
+         releaseConfiguration();
       }
       else if(model instanceof ConfigurationModelCollection)
       {
@@ -443,6 +481,7 @@
          
          modelCollection.removeModelListener(AsteriskConfigurationModel.class, this);
          modelCollection.removeModelListener(CoreServerConfigurationModel.class, this);
+         this.modelCollections.remove(modelId);
       }
       else if(model instanceof CoreServerConfigurationModel)
       {
